The settings screen test only covers the expected path. Each dialog is closed with a button, each check box is clicked once, and each seek bar gets one in-range value. Nothing checks what happens when a dialog is closed with no button pressed, as with the back key. Nothing checks that clicking a box a second time stores the restored value, or that values past either end of a bar store sensible numbers. These are the cases where a wrong stored preference or a stray intent would go unnoticed, and the wallpaper would then read bad values.

Today the first test opens the more-apps, rate and reset-date dialogs and closes each one through `clickDialogButton`. That helper presses a button, idles the main looper, asserts the dialog is gone and returns the next started intent. Only the more-apps dialog has its "do nothing" path checked, through the negative button. No dialog is ever closed the way a user most often closes one they did not want, which is the back key or a touch outside. That path runs no button handler, only cancellation. If the screen had a cancel listener that started something, or if cancelling left the dialog showing, no check would catch it.

I want a second helper alongside `clickDialogButton` that calls `cancel()` on the latest alert dialog and then does the same three things. It idles the looper, asserts the dialog is no longer showing, and returns `shadow.getNextStartedActivity()`. `cancel()` works whatever the dialog's cancelable flag is, so it stands for the user backing out without depending on how the dialog was built. I considered adding a boolean parameter to `clickDialogButton` instead. That would muddle a helper whose job is to press a specific button, and the header comment describes it in exactly those terms. A separate helper keeps each one simple, and I add a sentence for it to that comment.

In the first test, each dialog is then opened once more after its existing button check and cancelled, and the result must be null. That covers the more-apps, rate and reset-date dialogs. Cancelling must not open the market search, the store page or the date settings. Because `getNextStartedActivity` pops from the queue, each null also shows that the earlier positive clicks left no extra intents behind.

In the second test, each check box is clicked once and the stored value is read back with the box's original default as the fallback. A second click should flip each box back: auto change to true, smooth second to false, sound to true. The weak spot is how that gets read. If the listener removed the key instead of writing the value, reading with the original default would hide the mistake. So after the second click I read with the opposite default: `Prefs.getBoolean(context, "Om Clock: PREF_AUTO_CHANGE", false)` must be true, `AppConfig.PREF_SMOOTH_SECOND` with fallback true must be false, and `AppConfig.PREF_SOUND` with fallback false must be true. A missing key then fails the check.

The seek bars are where bad input matters most. The existing check already shows that `setProgress(0)` on the size bar reaches the listener and stores 1 rather than 0. What it does not show is the other end, or input outside the bar's range. `ProgressBar.setProgress` clamps its argument to the bar's range before anything else happens, and the existing comment confirms that a progress change made from code still reaches the listener. So `size.setProgress(size.getMax() + 10)` should leave the progress at `getMax()` and store `getMax()`. A negative value should end at the bottom of the bar and, after the listener raises it, be stored as 1.

There is a catch in the framework. The change listener fires only when the progress really changes. That is why I first move the size bar to 2 and check that 2 is stored as it is. The later jump past the maximum is then a real change, and the negative value that follows, coming from the maximum, is one too. Without that ordering, a clamped value equal to the current progress would never reach the listener. The test would then pass on a stale stored value and prove nothing.

Here is one example run on the size bar. The present lines stop after storing 1 for the input 0. With the new lines, input 2 stores 2. Input `getMax() + 10` leaves the progress at `getMax()` and stores `getMax()`. Input -3 then stores 1. The maximum assertion compares both `size.getProgress()` and the stored int against `size.getMax()`, so a listener that stored the raw argument rather than the clamped progress would be caught.

For the position bar, the current test casts the view inline and sets 40. I keep that value and its assertion and give the bar a local `pos`, so it can be driven several times. From 40, `pos.setProgress(-5)` clamps to the bottom and should store 0. The existing comment gives the position minimum as 0, so 0 must not be raised the way the size bar raises it. Then `pos.setProgress(pos.getMax() + 5)` should store `pos.getMax()`. For these reads I pass -1 as the fallback instead of 0, so a stored 0 cannot be mistaken for a missing key.

These expectations rest on the listener storing the bar's progress, raised only to the documented minimum. The existing comments say this outright for 0 on the size bar and for 40 on the position bar. That it holds across the whole range is probably true, and it is exactly what these cases pin down. None of the existing assertions is loosened or removed. The 40 check, the 1-for-0 check and all dialog button checks stay as they are. Only the position bar's 40 check is rewritten to use the local variable.

The changes are the header comment, the new cancel helper, the dialog block of the first test, the check-box block and the seek-bar block of the second test. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `SeekBar` and the looper helpers are already imported.

@@ -3,7 +3,8 @@
  * dialog whose buttons send the expected intent. Each check box and seek bar writes the preference
  * key the wallpaper reads. clickDialogButton presses a button on the latest alert dialog, runs the
  * looper and confirms the dialog closed. It then returns the next started intent, or null when
- * none was sent.
+ * none was sent. cancelLatestDialog does the same for a dialog closed without any button, as by
+ * the back key or a touch outside it.
  */
 package com.solviria.clock.SettingView;
 
@@ -44,6 +45,16 @@
         return shadow.getNextStartedActivity();
     }
 
+    private static Intent cancelLatestDialog(ShadowActivity shadow) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling stands for the back key or a touch outside: the dialog closes without any of
+        // its buttons being pressed.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return shadow.getNextStartedActivity();
+    }
+
     @Test
     public void buttonsOpenTheScreensAndTheDialogsOkSendsItsIntent() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
@@ -61,11 +72,18 @@
         activity.findViewById(R.id.btn_more_apps).performClick();
         // The positive button opens a market search for the developer's apps.
         assertEquals("market://search?q=pub:ExampleDev", clickDialogButton(shadow, AlertDialog.BUTTON_POSITIVE).getDataString());
+        activity.findViewById(R.id.btn_more_apps).performClick();
+        // Backing out of a dialog never counts as agreeing to it, so no intent starts.
+        assertNull(cancelLatestDialog(shadow));
         activity.findViewById(R.id.btn_rate).performClick();
         assertEquals("market://details?id=" + activity.getPackageName(),
                 clickDialogButton(shadow, AlertDialog.BUTTON_POSITIVE).getDataString());
+        activity.findViewById(R.id.btn_rate).performClick();
+        assertNull(cancelLatestDialog(shadow));
         activity.findViewById(R.id.btn_reset_date).performClick();
         assertEquals(Settings.ACTION_DATE_SETTINGS, clickDialogButton(shadow, AlertDialog.BUTTON_POSITIVE).getAction());
+        activity.findViewById(R.id.btn_reset_date).performClick();
+        assertNull(cancelLatestDialog(shadow));
 
         activity.findViewById(R.id.btn_share).performClick();
         // Sharing starts a chooser; the share intent itself travels in EXTRA_INTENT, and its text
@@ -86,6 +104,14 @@
         assertTrue(Prefs.getBoolean(context, AppConfig.PREF_SMOOTH_SECOND, false));
         activity.findViewById(R.id.chk_sound).performClick();
         assertFalse(Prefs.getBoolean(context, AppConfig.PREF_SOUND, true));
+        // A second click flips each box back. The fallback passed to each read is the opposite of
+        // the expected value, so a key that is removed instead of stored fails the check.
+        activity.findViewById(R.id.chk_auto_change).performClick();
+        assertTrue(Prefs.getBoolean(context, "Om Clock: PREF_AUTO_CHANGE", false));
+        activity.findViewById(R.id.chk_smooth_second).performClick();
+        assertFalse(Prefs.getBoolean(context, AppConfig.PREF_SMOOTH_SECOND, true));
+        activity.findViewById(R.id.chk_sound).performClick();
+        assertTrue(Prefs.getBoolean(context, AppConfig.PREF_SOUND, false));
 
         SeekBar size = activity.findViewById(R.id.seek_size);
         assertEquals(AppConfig.CLOCK_SIZE / 2, size.getProgress());
@@ -93,8 +119,26 @@
         // of 1 before storing it.
         size.setProgress(0);
         assertEquals(1, Prefs.getInt(context, "Om Clock: PREF_TextSize", 0));
-        ((SeekBar) activity.findViewById(R.id.seek_pos)).setProgress(40);
+        // Values past either end are clamped by the bar before the listener sees them. The
+        // listener only runs when the progress really changes, so each step moves the bar first.
+        size.setProgress(2);
+        assertEquals(2, Prefs.getInt(context, "Om Clock: PREF_TextSize", 0));
+        size.setProgress(size.getMax() + 10);
+        assertEquals(size.getMax(), size.getProgress());
+        assertEquals(size.getMax(), Prefs.getInt(context, "Om Clock: PREF_TextSize", 0));
+        // A negative value ends at the bottom of the bar and is stored as the minimum of 1.
+        size.setProgress(-3);
+        assertEquals(1, Prefs.getInt(context, "Om Clock: PREF_TextSize", 0));
+
+        SeekBar pos = activity.findViewById(R.id.seek_pos);
+        pos.setProgress(40);
         // The position bar has a minimum of 0, so 40 is stored as it is.
         assertEquals(40, Prefs.getInt(context, "Om Clock: PREF_ClockPos", 0));
+        // A negative value is clamped to 0, which is the position minimum and is not raised; the
+        // fallback of -1 keeps a stored 0 apart from a missing key.
+        pos.setProgress(-5);
+        assertEquals(0, Prefs.getInt(context, "Om Clock: PREF_ClockPos", -1));
+        pos.setProgress(pos.getMax() + 5);
+        assertEquals(pos.getMax(), Prefs.getInt(context, "Om Clock: PREF_ClockPos", -1));
     }
 }
